The pull-to-refresh header always draws its pull arc and loading circle in one fixed beige colour. Screens with other palettes cannot match it. Callers need a way to choose the arc colour and the circle colour on an existing header, with today's colour kept as the default.

In onDraw, the LOADING and COMPLETE branch sets the paint to CIRCLE_COLOR before filling the circle. The other branch sets ARC_COLOR before stroking the arc. Both are static final constants, and CIRCLE_COLOR is just an alias of ARC_COLOR, 0xffe3dfd4. Nothing on the instance can change them. The only way to get a different colour is to edit the constant, and that changes every header in the app.

I will add two instance fields, arcColor and circleColor, initialised from the existing constants. Each gets a public setter, and onDraw reads the fields instead of the constants. I keep two setters rather than one because the file already treats the arc and the circle as separate concepts with separate constants, even though their values are equal today. The setters take a colour int rather than a resource id. The constants are raw ARGB ints, and paint.setColor consumes them directly, so a resource id would be a different convention from the surrounding code. Each setter calls invalidate(). That way a colour change on a header that is already showing appears at once, instead of waiting for the next onUIPositionChange or status callback.

Defaults must stay exactly as they are. The helper that builds the header constructs it and then calls setPtrFrameLayout, and it never touches colours. With no setter call, arcColor is 0xffe3dfd4 and circleColor is 0xffe3dfd4, so onDraw paints the same pixels as now. After setArcColor(0xff3f51b5), the arc stroked in INIT and PREPARE uses 0xff3f51b5, and the filled circle in LOADING and COMPLETE keeps 0xffe3dfd4. setCircleColor affects only the fill branch. Stroke width, cap and style settings are untouched. The background colour is also untouched, because it comes from BACKGROUND_COLOR in separate places.

A test should check three things. A freshly constructed header draws the arc and the circle in 0xffe3dfd4. A header whose colours were set draws each shape in its own chosen colour. The colours survive a round trip through onUIReset, because reset changes only status, visibility and the loading animation and never the colour fields.

@@ -49,6 +49,22 @@
     private PtrTensionIndicator mPtrTensionIndicator;
     private View mRefreshView;
     private RectF oval = new RectF();
+    private int arcColor = ARC_COLOR;//弧形颜色,可通过setArcColor修改
+    private int circleColor = CIRCLE_COLOR;//环形颜色,可通过setCircleColor修改
+    /**
+     * Sets the ARGB color of the arc stroked while pulling and redraws the header.
+     */
+    public void setArcColor(int color){
+        arcColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the ARGB color of the circle filled while loading and after completion, and redraws the header.
+     */
+    public void setCircleColor(int color){
+        circleColor = color;
+        invalidate();
+    }
     /**
      * Uses scale, which initView sets during construction. The offset is the header height in
      * pixels: 70 dp at density 2 gives (int)(140 + 0.5) = 140.
@@ -140,12 +156,12 @@
         // Status only ever takes the four lifecycle values. LOADING and COMPLETE fill the circle,
         // and INIT and PREPARE fall through to the arc.
         if(status==PtrFrameLayout.PTR_STATUS_LOADING||status==PtrFrameLayout.PTR_STATUS_COMPLETE) {
-            paint.setColor(CIRCLE_COLOR);
+            paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radiusWhite, paint);
         } else{
 
-            paint.setColor(ARC_COLOR);
+            paint.setColor(arcColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
